The command table can only be registered as a whole. An application or test that wants its own implementation for one of these ids, such as "paste", has no clean way to leave that id out.

Working around it breaks the guard that skips the table. If a caller registers its own "cancelSelection" first, a later call registers nothing at all.

Callers should be able to name ids to leave out and get every other command, without the first id causing the rest to be skipped. Repeated calls should still leave the registry as it is. A misspelled id should be reported instead of being silently ignored. The existing call must behave exactly as it does now.

Today registerWith takes only a registry. It first asks whether "cancelSelection" is registered and returns at once if so. Otherwise it builds a flat array of id and class-name pairs and hands every pair, in order, to registry.register. That is the whole contract: all or nothing, decided by one id.

The all-or-nothing shape is a problem for any caller that wants most of these commands but provides one of them itself. The only route is to call registerWith and then register its own class under the same id. Whether that second registration replaces the first depends on what register does with an id it already holds, and this class does not decide that.

The other route is worse. A caller that registers its own "cancelSelection" before calling registerWith trips the guard and gets nothing. The existing comment on the guard already admits how fragile it is: one id stands for the whole table.

What is missing is a way to say "everything except these ids". I want it as a second entry point beside the existing one. registerWith(CommandRegistry registry, String[] excludedIds) becomes the method that does the work. The one-argument registerWith keeps its signature and simply delegates with an empty array. Callers that use the one-argument form, in the application setup and in several tests, keep compiling and must get exactly what they get now.

The key is that the delegating path follows the same steps as today. With an empty exclusion set, the guard still checks only "cancelSelection" and returns if it is present. If it is not present, every pair is registered unconditionally, including ids the registry might already hold. I do not switch this path to a per-id check. That would silently change what happens when a caller pre-registered some other id: today it is registered again, and with a per-id check it would be skipped.

With a non-empty exclusion set, the single-id guard is wrong by construction. "cancelSelection" may itself be excluded and bound to the caller's own class, and then the guard would wrongly conclude the table is already present. So when exclusions are given I skip the guard and check each pair on its own in the loop. A pair is skipped if its id is excluded or if registry.isRegistered(id) is already true. This per-pair check is what keeps repeated calls harmless in this mode. It also leaves the caller's own implementation untouched whether the caller registers it before or after this call.

I also considered a boolean option to "override existing registrations", or filtering by package, such as leaving out everything under select. The boolean depends on register semantics I cannot vouch for. Package filtering is coarser than what a caller replacing one command needs. Ids are what callers already use to refer to commands, so a list of ids is the natural parameter.

A misspelled excluded id is a real hazard here. Excluding "pastee" would exclude nothing, and the caller's own "paste" would then sit beside this class's registration. That is exactly the confusion the feature is meant to remove. So once the table is built, and only when exclusions are present, I collect the even-indexed ids into a set. Each excluded id is checked against it, and an IllegalArgumentException with the text "unknown command id: " followed by the id is thrown for the first unknown one the set yields. This happens before the loop, so a bad exclusion list registers nothing, rather than leaving the registry half filled.

The exclusions go into a HashSet built from Arrays.asList. Duplicate ids in the array are harmless, and membership tests in the loop are cheap. That needs imports for Arrays, HashSet and Set from java.util. I use explicit type arguments on the HashSet constructor so as not to assume a particular language level. I do not accept null for excludedIds. The javadoc describes the array as the ids to leave out, and the delegating method passes an empty array rather than null.

Several comments become false and need mending. The header says a single lookup decides whether the table is skipped, and that the one static method is the only entry point. The class javadoc says it consists of a single static method. The constructor comment speaks of "the static method". The guard comment must say it applies only when nothing is excluded. The loop's example says i = 0 "registers" "cancelSelection", which is no longer always true, so it should say "handles". The comment on the table layout stays accurate.

Take a fresh registry and registerWith(registry). Today "cancelSelection" is not registered, so the guard passes, and all pairs from "cancelSelection" through "editMediaInfo" are registered in array order. Under the new lines the call becomes registerWith(registry, new String[0]). The exclusion set is empty, so the guard is the same test, validation is skipped, and the loop condition `!excluded.isEmpty() && ...` is false for every pair. The same pairs are registered in the same order. A second call returns at the guard, as before.

Now take a fresh registry and registerWith(registry, new String[] { "paste" }). Today this call does not exist. Under the new lines the guard is skipped and "paste" is found among the known ids. The loop then registers every pair except "paste", with the class name from the odd index as before. If the caller then registers its own "paste" and calls the same method again, every id is either excluded or already registered, so nothing is registered. Calling it with { "pastee" } instead throws IllegalArgumentException("unknown command id: pastee") and leaves the registry empty.

Ids with braces, such as "{recordMacro}clipboardGet" or "{contextualMenuItems}xxeEditMenuItems", are excluded only when written exactly as in the table. The validation catches any other spelling.

A test should pin down four things. The one-argument form registers everything and is a no-op the second time. An excluded id stays unregistered while its neighbours, for example "copy" and "cut" around an excluded "paste", are registered. Excluding "cancelSelection" and pre-registering it still lets the rest of the table be registered. An unknown excluded id throws and registers nothing.

@@ -1,25 +1,31 @@
 /*
  * Fills a command registry with a fixed table of command ids, each paired with the fully qualified
  * name of the class that implements it. The table is a flat string array walked two items at a
- * time, and each pair is handed to the registry's register method. A single lookup of the first id
- * decides whether the whole table is skipped, so a repeated call on an already filled registry
- * returns before registering anything. The class holds no state and cannot be instantiated; its
- * one static method is the only entry point.
+ * time, and each pair is handed to the registry's register method. When no id is excluded, a
+ * single lookup of the first id decides whether the whole table is skipped, so a repeated call on
+ * an already filled registry returns before registering anything. A caller may also name ids to
+ * leave out, for example to supply its own implementation of a command; in that case every pair is
+ * checked on its own, excluded ids are skipped and ids already present are left as they are. The
+ * class holds no state and cannot be instantiated; its static methods are the only entry points.
  */
 package com.obdelio.xmledit.cmd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdelio.xmledit.control.CommandRegistry;
 
 /**
- * Consists of a single static {@link #registerWith} method which 
- * registers with a <code>CommandRegistry</code> appropriate command 
- * ids and command implementations.
+ * Consists of static {@link #registerWith} methods which 
+ * register with a <code>CommandRegistry</code> appropriate command 
+ * ids and command implementations, optionally leaving out some ids.
  */
 public final class MostCommands
 {
 	/**
 	 * Private and empty so that the class cannot be instantiated from outside; all of its work is
-	 * done through the static method.
+	 * done through the static methods.
 	 */
 	private MostCommands()
 	{
@@ -32,11 +38,36 @@
 	 */
 	public static void registerWith(CommandRegistry registry)
 	{
-		// Only this one id is checked, and it stands for the whole table. If it is already
-		// present, every other pair is assumed to be present too. If the table is edited,
-		// "cancelSelection" should stay in it, or this check should name an id that is still
-		// registered here. Otherwise a second call would register every pair again.
-		if (registry.isRegistered("cancelSelection")) {
+		registerWith(registry, new String[0]);
+	}
+
+	/**
+	 * Registers with <code>registry</code> appropriate commands, except
+	 * those whose ids are listed in <code>excludedIds</code>.
+	 * <p>
+	 * When <code>excludedIds</code> is empty, this behaves exactly like
+	 * {@link #registerWith(CommandRegistry)}. Otherwise each id of the table is
+	 * checked on its own: excluded ids and ids already present in
+	 * <code>registry</code> are skipped, so a caller may register its own
+	 * implementation of an excluded command before or after this call.
+	 *
+	 * @param registry the <code>CommandRegistry</code> to fill.
+	 * @param excludedIds ids of the commands which must not be registered.
+	 * @exception IllegalArgumentException if an excluded id is not one of the
+	 * ids registered by this class. Nothing is registered in that case.
+	 */
+	public static void registerWith(CommandRegistry registry,
+	                                String[] excludedIds)
+	{
+		Set<String> excluded = new HashSet<String>(Arrays.asList(excludedIds));
+
+		// With no exclusions, only this one id is checked, and it stands for the whole table. If
+		// it is already present, every other pair is assumed to be present too. If the table is
+		// edited, "cancelSelection" should stay in it, or this check should name an id that is
+		// still registered here. Otherwise a second call would register every pair again. With
+		// exclusions the check is skipped, because "cancelSelection" may itself be excluded and
+		// bound to the caller's own class; every pair is then checked in the loop below.
+		if (excluded.isEmpty() && registry.isRegistered("cancelSelection")) {
 			// already registered, nothing to do
 			return;
 		}
@@ -138,14 +169,39 @@
 			"showObjectView", "com.obdelio.xmledit.cssext.media.ShowObjectView",
 			"editMediaInfo", "com.obdelio.xmledit.cssext.media.EditMediaInfo",
 		};
+
+		// An excluded id that is not in the table is most likely misspelled; it would exclude
+		// nothing and leave the command the caller meant to replace registered by this class.
+		// The check runs before the loop so that a bad list registers nothing.
+		if (!excluded.isEmpty()) {
+			Set<String> known = new HashSet<String>();
+			for (int i = 0, n = commandIds.length; i < n; i += 2) {
+				known.add(commandIds[i]);
+			}
+			for (String id : excluded) {
+				if (!known.contains(id)) {
+					throw new IllegalArgumentException(
+					    "unknown command id: " + id);
+				}
+			}
+		}
 		
 		// Steps by 2 so that each pass handles exactly one id/class pair. For example, i = 0
-		// registers "cancelSelection" and i = 2 registers "center". n is read once, because the
+		// handles "cancelSelection" and i = 2 handles "center". n is read once, because the
 		// table does not change during the loop.
 		for (int i = 0, n = commandIds.length; i < n; i += 2) {
+			String id = commandIds[i];
+
+			// With exclusions, an excluded id is skipped, and so is an id the registry already
+			// holds, so that a repeated call or a caller's own implementation is left alone.
+			if (!excluded.isEmpty()
+			    && (excluded.contains(id) || registry.isRegistered(id))) {
+				continue;
+			}
+
 			// Pairs are registered in array order, and only the class name string is passed. What
 			// the registry does with that name is left to its register method.
-			registry.register(commandIds[i], commandIds[i + 1]);
+			registry.register(id, commandIds[i + 1]);
 		}
 	}
 }
